Dragging across the RGB color picker turns every color callback into its own command "4". In normal mode this floods the server with requests. In scene mode it is worse: the first color the finger touches is returned at once and the screen closes, so a colour can never be fine-tuned for a scene.

Colour changes should be coalesced so that only the colour where the user settles is sent or returned. A colour picked just before pressing a preset or leaving the screen should not be silently lost in normal mode.

Right now the colour picker listener copies r, g and b into RGB_R, RGB_G and RGB_B, sets RGB_Flag to 1 and calls Control_dev("4") on every callback. The comment above it already admits the cost: dragging across the picker can send many requests. The seek bar handles the same problem well, because it only records the progress while moving and sends command "3" once on release. The picker has no equivalent of a release event in this activity, so each move goes straight out.

In normal mode the cost is traffic. Every callback encodes a command and posts it through netWork, and each reply comes back into RcvNetDataInterface. That probably also produces one toast per reply. In scene mode the effect is a real bug. Per the Control_dev comment, the command goes back to the calling screen, and the scene branch then ends the activity. So the very first colour under the finger becomes the scene entry. Add_Screen opens this activity with request code 105 and relies on getting a single result back. That contract is fine, but the single result is currently the wrong colour.

Suppose a drag produces callbacks for (255,0,0), (250,10,0) and (240,30,0) in quick succession. In normal mode today, three posts go out, all carrying the current RGB_W and command "4". In scene mode today, only the first one matters. The caller receives "RGB,<deviceid>,4,<W>,255,0,0" with the label roomname plus ":调色:255,0,0", and the user never gets to reach 240,30,0.

What I want is a debounce tied to the picker itself. Each callback still updates the RGB_* fields immediately, because presets and the brightness command carry those values too. But instead of sending, the callback schedules a single pending send of command "4" after a short quiet period and cancels any earlier pending one. With the same three callbacks, only one command goes out. It carries 240,30,0, once the picker has been still for the delay. In scene mode the returned entry becomes "RGB,<deviceid>,4,<W>,240,30,0" with the matching label.

I use a Handler on the main looper with a Runnable field. The runnable calls Control_dev("4") on the UI thread, where every other call to Control_dev already happens. That matters because the scene branch calls setResult and finish, which must stay on the main thread. A Timer or a background executor would force a hop back to the UI thread, which is extra machinery for no gain. I also considered a time-based throttle that drops callbacks arriving within some window of the last send. It would reduce traffic in normal mode, but it would still send the first colour, so it does nothing for scene mode. Debouncing on the trailing edge fixes both.

The delay is a named constant, COLOR_SEND_DELAY, at 300 milliseconds. That is short enough that a tap on a colour feels immediate, and long enough to swallow the burst of callbacks from a drag. One caveat: if the user holds a finger still mid-drag for longer than that, the colour under it is sent. That seems acceptable, since the picker probably only reports on movement anyway.

A separate colorPending flag tracks whether a send is waiting. I could call removeCallbacks unconditionally, but the flag lets the flush logic know whether there is anything to flush, which the Handler alone does not expose. The runnable clears the flag before calling Control_dev, so a send that fires on its own never looks pending afterwards.

The interaction with other commands is the main edge case. In normal mode, suppose the user drags to a colour and taps a preset or releases the seek bar within the delay. The pending colour and the new command would otherwise race: the preset goes first and the stale colour command arrives after it, undoing the preset on the device. So Control_dev, for any code other than "4", first flushes a pending colour. In normal mode it sends the colour immediately, ahead of the new command, so the device sees them in the order the user acted. In scene mode it simply drops the pending colour, because the explicit command the user just chose is the one that should become the scene entry. I put this in a small helper, Flush_PendingColor(boolean send), so every exit path uses the same rule. Calling it with send true invokes Control_dev("4"), and the guard skips code "4", so there is no recursion.

The two exit paths need the same treatment. The back button and the hardware back key both save the camera choice, stop the feeds and finish. In normal mode, a colour still waiting when the user presses back should still reach the light, so both paths call the helper with send true when sceneflag is -1. In scene mode, back means the user is abandoning the scene edit. Sending a pending colour there would call setResult from the scene branch and turn a cancel into a result, so the helper is called with send false.

onDestroy must also cancel any waiting runnable without sending. Otherwise the Handler could fire after the activity is gone, posting through netWork or calling setResult and finish on a destroyed activity. I do this right after super.onDestroy(), before the bitmap recycling and feed stops.

Nothing else changes for callers. The startup command "0" runs before any colour is picked, so the flush finds nothing pending and the request goes out as before. Presets, brightness and command codes are unchanged. So is the "RGB,deviceid,code,W,R,G,B" data string and the labels, so whatever the caller or the server parses keeps working. RGB_Flag is still set on the first callback, so server replies stop redrawing the picker exactly as before. The comment over the picker listener becomes false and has to be rewritten. The onKeyDown comment and the Control_dev comment also need a sentence about the pending colour.

A test should pin down several things. A rapid series of colour callbacks produces exactly one command "4", carrying the last components, after the delay. In scene mode, a drag returns the final colour and not the first. A preset tapped during the delay in normal mode sends the colour before the preset code, while in scene mode only the preset is returned. Pressing back during the delay sends the colour in normal mode and returns no result in scene mode. Finally, destroying the activity during the delay sends nothing.

@@ -19,6 +19,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -117,6 +119,23 @@
      * to "".
      */
     private String camera_id = "";
+    /**
+     * Time in milliseconds the color picker must stay still before command "4" is sent, so a
+     * drag across the picker sends only the color where it ends.
+     */
+    private static final int COLOR_SEND_DELAY = 300;
+    private final Handler colorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a picked color waits in colorHandler for COLOR_SEND_DELAY to pass.
+     */
+    private boolean colorPending = false;
+    private final Runnable sendColorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            colorPending = false;
+            Control_dev("4");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +180,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A color still waiting is sent in normal mode; in scene mode leaving means no
+                // scene entry, so it is dropped.
+                Flush_PendingColor(sceneflag == -1);
                 // The saved value is what findView reads on the next open; the string "null" marks
                 // that no camera was chosen.
                 if (cameraexit) {
@@ -217,8 +239,9 @@
         });
         colorPickerView = new ColorPickerView(this);
         linearLayout.addView(colorPickerView);
-        // Each color callback sends command "4" at once with the new components, so dragging
-        // across the picker can send many requests.
+        // Each color callback stores the new components at once, but command "4" is only sent
+        // once the picker has been still for COLOR_SEND_DELAY, so a drag sends its last color
+        // and scene mode returns the color the user settles on.
         colorPickerView.setOnColorBackListener(new ColorPickerView.OnColorBackListener() {
             @Override
             public void onColorBack(int color, final int r, final int g, final int b) {
@@ -226,7 +249,9 @@
                 RGB_R = r;
                 RGB_G = g;
                 RGB_B = b;
-                Control_dev("4");
+                colorHandler.removeCallbacks(sendColorRunnable);
+                colorPending = true;
+                colorHandler.postDelayed(sendColorRunnable, COLOR_SEND_DELAY);
             }
         });
 
@@ -372,9 +397,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The hardware back key repeats the back button's steps: save the camera choice, stop any
-        // feed, then finish.
+        // The hardware back key repeats the back button's steps: handle a waiting color, save the
+        // camera choice, stop any feed, then finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Flush_PendingColor(sceneflag == -1);
             if (cameraexit) {
                 CommonTools.intoData(rgbdev.this, Camera_key, Camera_value);
             } else {
@@ -532,10 +558,29 @@
     }
 
     /**
+     * Removes a color command that is still waiting for its delay. With send true the waiting
+     * command goes out at once, so a color picked just before another action is not lost.
+     */
+    private void Flush_PendingColor(boolean send) {
+        if (!colorPending) {
+            return;
+        }
+        colorHandler.removeCallbacks(sendColorRunnable);
+        colorPending = false;
+        if (send) {
+            Control_dev("4");
+        }
+    }
+
+    /**
      * The command code goes with the current brightness and RGB values either to the server or, in
-     * scene mode, back to the calling screen.
+     * scene mode, back to the calling screen, which ends the activity. Any other code first sends
+     * a waiting color in normal mode, or drops it in scene mode so the chosen command is returned.
      */
     private void Control_dev(String data) {
+        if (!data.equals("4")) {
+            Flush_PendingColor(sceneflag == -1);
+        }
         if (sceneflag == -1) {
             String cmd = CommonTools.data("CONTROL", "RGB", deviceid, data,
                     "" + RGB_W, "" + RGB_R, "" + RGB_G, "" + RGB_B);
@@ -594,6 +639,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A color still waiting must not be sent or returned once the activity is gone.
+        Flush_PendingColor(false);
         // The drawable's callback is detached before its bitmap is recycled, so the recycled
         // bitmap is not drawn again.
         drawable.setCallback(null);
